Debug builds run the update check differently from release builds: the request is not tied to the activity that started it, so a slow answer can still reach the caller's callback after that activity is gone. That makes debug testing a poor guide to what users get. The check should follow the activity's lifecycle in the same way in every build. A presenter created with a context that is not an activity should also be refused at creation, not later on the UI thread. Existing callers, and the silent handling of a null context, should keep working as they do.

The block that sends the version request has two branches that differ in one argument. When BaseApplication.DEBUG is false, RxUtil.schedulers receives the activity; when it is true, it receives a LifecyclePublisher created on the spot. Nothing else holds that publisher, so nothing can tell it that the screen has gone away. The subscription in a debug build therefore has no link to the activity's lifecycle, although the presenter was given an activity precisely so that it could have one.

The isDestroyed check does not cover this. It runs once, just before the request is sent, so it only catches an activity that is destroyed before that point. Suppose the activity is alive at that moment and is destroyed one second later, and the server answers after three seconds. With DEBUG set, the present lines still hand the VersionBean to the callback, because the fresh publisher never signals an end. With DEBUG unset, the activity overload probably ends the subscription when the activity is destroyed; that is what passing an activity there implies, though its exact behaviour should be confirmed in RxUtil. With one path, the debug build gets whatever the release build gets.

I could keep the debug branch and store the publisher in a field, so that somebody could drive it from the activity's callbacks. That would mean new obligations for every caller, and the fragments and presenters that use this class create it inline with getActivity() or an activity field and keep no reference to it. It would also leave two mechanisms for one job. Using the activity in both cases needs nothing from callers, and the release branch already does exactly that, so I drop the debug branch and let the release form stand alone.

Once only the activity is needed, storing a Context makes little sense. The present code casts inside the UI-thread block, so a presenter built with, say, an application context looks fine until the body has been encrypted, and then throws ClassCastException far from the line that made the mistake. I move the cast into the constructor and keep the field as an Activity. The exception type is the same, but it now comes from the faulty constructor call, with a useful stack. The constructor parameter stays a Context so that every existing call still compiles, whatever static type it passes.

Null needs care, because getActivity() returns null for a detached fragment. Today a null context makes checkVersion encrypt the body and then send nothing, without an error. Casting null to Activity succeeds, so construction still works, and the guard before sending still tests for null first. For a null context the result is the same under the old and new lines: no request and no callback. I state this in the constructor comment, since it now sits next to a cast that might suggest otherwise.

I also move the sending into a small private method that returns early when the activity is null or destroyed. The nested lambdas then only show the order of work: encrypt on the pool, then send on the UI thread. The guard must stay at the sending step and not move to the start of checkVersion, because the activity can be destroyed while the work waits in the pool or runs there. The request and the caller's callback are passed through as before. The header comment describes the debug exception, so it has to change with the code.

A test should pin down four things: a non-activity context throws ClassCastException from the constructor; a null context constructs and sends no request; an activity destroyed before the UI step sends no request; and a live activity sends one request with the caller's callback, whatever the value of DEBUG. The static accessors make this awkward to unit test, so a manual check is worthwhile too: in a debug build, open a screen that triggers the check on a slow connection, leave it, and confirm that the callback does not run.

@@ -1,18 +1,15 @@
 /*
  * Asks the server whether an app update exists for the current version code and user id. The body
  * is encrypted on the background pool and then sent from the UI thread with the caller's own
- * callback, so the caller decides how to handle the VersionBean. When DEBUG is set, the
- * subscription uses a fresh LifecyclePublisher instead of the activity.
+ * callback, so the caller decides how to handle the VersionBean. The subscription is tied to the
+ * activity given at construction, in debug and release builds alike.
  */
 package com.sellevo.signedblock.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 
-import cn.nekocode.rxlifecycle.LifecyclePublisher;
-
 import com.blankj.utilcode.util.Utils;
-import com.sellevo.signedblock.base.BaseApplication;
 import com.sellevo.signedblock.bean.common.VersionBean;
 import com.sellevo.signedblock.body.GlobalBody;
 import com.sellevo.signedblock.body.VersionBodyNew;
@@ -25,14 +22,14 @@
 import com.sellevo.signedblock.utils.YqlUtils;
 
 public class VersionPresenter {
-    private Context mContext;
+    private final Activity mActivity;
 
     /**
-     * The context must be an Activity, because the UI-thread block casts it; any other Context
-     * type throws ClassCastException there.
+     * The context must be an Activity, because the request is tied to its lifecycle; any other
+     * Context type throws ClassCastException here. With null, checkVersion sends no request.
      */
-    public VersionPresenter(Context mContext) {
-        this.mContext = mContext;
+    public VersionPresenter(Context context) {
+        mActivity = (Activity) context;
     }
 
     public void checkVersion(RxCallback<VersionBean> callback) {
@@ -42,24 +39,20 @@
                     new VersionBodyNew(
                             YqlUtils.getVersionCode(),
                             UserManager.getInstance().getUserId()));
-            Utils.runOnUiThread(() -> {
-                if (mContext != null && !((Activity) mContext).isDestroyed()) {
-                    // With BaseApplication.DEBUG set, schedulers gets a newly created
-                    // LifecyclePublisher that nothing else holds, rather than the activity used in
-                    // the other branch.
-                    if (BaseApplication.DEBUG) {
-                        RxManager.getMethod().versionUpdate(body)
-                                .compose(RxUtil.schedulers(new LifecyclePublisher()))
-                                .subscribe(callback);
-                    } else {
-                        RxManager.getMethod().versionUpdate(body)
-                                .compose(RxUtil.schedulers((Activity) mContext))
-                                .subscribe(callback);
-                    }
+            Utils.runOnUiThread(() -> sendRequest(body, callback));
+        });
+    }
 
-                }
-            });
-        });
-
+    /**
+     * Must run on the UI thread, after the body has been encrypted.
+     */
+    private void sendRequest(GlobalBody body, RxCallback<VersionBean> callback) {
+        // The activity may have been destroyed while the body was waiting for the pool.
+        if (mActivity == null || mActivity.isDestroyed()) {
+            return;
+        }
+        RxManager.getMethod().versionUpdate(body)
+                .compose(RxUtil.schedulers(mActivity))
+                .subscribe(callback);
     }
 }
